The ad screen takes its ad from one shared slot that always holds the latest launch. If a second ad is launched before the first screen is created, both screens show the second. If it is launched while a video plays, the finished video is followed by the wrong ad. Each screen should show the ad it was launched with, from start to finish. That should hold when the system recreates the screen, which should not replay a completed video. Finished ads should not stay in memory. Starting the screen without going through launch should still show the latest ad that is not yet finished.

The ad travels from `launch` to the activity through `currentAd`, a single static field. Its own comment admits the limit: a second launch before `onCreate` overwrites the first. The intent carries the orientation, but nothing that says which ad the activity was started for, so an activity has no means of noticing that the slot has moved on.

Take two launches in quick succession, ad A and then ad B, both before any `onCreate` runs. Today `currentAd` is B by the time the first activity reads it, so the first activity shows B, the second shows B as well, and A never appears. With a key per launch, the first intent leads to A and the second to B, whatever order the activities are created in.

The second failure is easier to miss. `onCreate` reads the slot into a local `adObject` and builds the video view from it, but `onComplete` goes back to `currentAd!!` for the sandbox. If A has a video entry and B is launched while that video is playing, the end of A's video opens the sandbox for B. The user watches one ad and lands on the page of another, and whatever listener hangs on B probably hears about events from a screen that began with A.

I could fix only that second case by using the local `adObject` in `onComplete`. That leaves the first case untouched, and it leaves recreation wrong too: a recreated activity runs `onCreate` again and reads whatever the slot holds by then. The cause is that the link between a screen and its ad lives in one shared place, so the link itself has to move to the launch.

Putting the ad itself into the intent would be the most direct route, but extras must be parcelable or serializable, and I have no ground to assume that of `AdObject`, which carries a listener type. A small static map with a key in the intent keeps the handover in memory as it is now and asks nothing new of the ad class.

For the key I choose a random UUID string over a counter. The intent and the saved state of an activity can outlive the process, while static fields do not. A counter would start again in the new process, and a restored activity holding key 1 could pick up an unrelated ad that was launched there as number 1. With a random key the restored activity finds nothing and finishes, as it does today when the slot is empty.

An intent without a key needs an answer as well. The network class calls `AdActivity.launch(context, it)`, so it gets a key without changing anything, but the example builds the activity straight from an intent with Robolectric. That intent probably comes from a launch, though I would rather not depend on it. When the extra is absent, the key of the most recent stored ad is used, which matches what the slot gives now while that ad is unfinished. Once it has finished, such a start gets the latest ad still stored, or closes at once if there is none, instead of showing it again.

Recreation needs two facts to survive: which ad, and how far it got. The key goes into the instance state and is preferred over the intent, which matters in the keyless case, because "most recent" may mean something else the second time. The other fact is whether the video completed. Today an ad with a video entry always starts with the video in `onCreate`, so a recreation in the sandbox stage plays it again. Saving a boolean and testing it next to `media.has("video")` sends such a screen directly to the sandbox.

The completion itself moves into a method of the activity. Inside the anonymous `VideoAdView` subclass a bare name such as `onVideoCompleted` could resolve to an inherited member before the activity's own, and I do not want the fix to hinge on what that base class happens to declare. `onComplete` calls the outer activity explicitly, and the activity uses the ad it keeps in a field of its own. It also records completion before swapping controllers, so the stage is already correct if a state save follows.

A map can hold more than a slot, so removal matters. The natural moment is `onDestroy`, but only when `isFinishing` is true: a destroy for a configuration change is followed by a new instance that looks the ad up again. The entry goes after the controller has had its `onDestroy`. This also improves on the present state, where the last ad remains referenced by the static field after its screen has closed.

Some launches never reach an activity. If `startActivity` throws, I remove the entry and rethrow, so the caller sees the same exception as now. The platform can also decline a start silently, for example from the background, and then no code here runs at all. For that I cap the map at eight entries and drop the oldest on the ninth launch. An activity already on screen keeps its own reference, so losing its entry costs it nothing unless it is recreated afterwards, in which case it finishes.

All access to the map stays on the main thread: the writes in `launch` happen inside `SdkUtils.runOnMainThread`, and the lifecycle methods run there anyway. So a plain `LinkedHashMap` is enough, and its insertion order serves both the keyless lookup and the eviction. The ad is still stored before the activity is started, so the guarantee in the existing comment holds, only with an entry in place of the field.

One thing still has to be checked outside this code. With `FLAG_ACTIVITY_NEW_TASK`, Android may bring an existing task to the front instead of creating a second activity if the ad screen is the root of that task, since extras do not count when intents are compared. In that situation the second ad gets no screen of its own, neither now nor afterwards. The difference is that the first screen keeps its own ad when its video completes. I leave the flags alone, because how the app stacks its tasks is a separate decision.

Tests should pin the cases that differ. Launch A and B, build an activity from each recorded intent, and check that each shows its own ad. Launch A with a video entry, launch B, complete A's video, and expect A in the sandbox. Recreate an activity after completion and expect no video view; recreate it before completion and expect the video again. Finish a screen, build another from the same intent, and expect it to finish at once. Finally, an intent without the extra should still open the latest unfinished ad.

@@ -1,10 +1,12 @@
 /*
- * Runs as a full-screen activity showing the ad that launch stored in a static field. launch
- * stores the ad, then starts this activity with the caller's screen orientation. onCreate reads
- * that ad and finishes at once if none is stored. An ad whose media has a video entry is shown
- * first as a video view whose completion swaps in the web sandbox; any other ad goes straight to
- * the sandbox. Lifecycle events and back presses go to the current controller. Immersive mode is
- * applied again whenever the system bars change or the activity resumes.
+ * Runs as a full-screen activity showing the ad it was launched with. launch stores the ad under a
+ * key of its own, then starts this activity with that key and the caller's screen orientation.
+ * onCreate looks the ad up and finishes at once if none is stored. An ad whose media has a video
+ * entry is shown first as a video view whose completion swaps in the web sandbox; any other ad goes
+ * straight to the sandbox, and so does a recreated activity whose video has completed. The stored
+ * ad is dropped when the activity finishes. Lifecycle events and back presses go to the current
+ * controller. Immersive mode is applied again whenever the system bars change or the activity
+ * resumes.
  */
 package com.adivery.sdk.networks.adivery
 
@@ -24,6 +26,7 @@
 import com.adivery.sdk.SandboxAdController
 import com.adivery.sdk.SdkUtils
 import com.adivery.sdk.VideoAdView
+import java.util.UUID
 
 internal class AdActivity : Activity(), AdSandbox.SandboxCallbacks {
 
@@ -66,6 +69,21 @@
     private var controller: AdViewBase? = null
 
     /**
+     * Key under which launch stored the ad of this activity.
+     */
+    private var adKey: String? = null
+
+    /**
+     * The ad this activity shows from start to finish, whatever is launched in the meantime.
+     */
+    private var shownAd: AdObject<out DefaultAdListener>? = null
+
+    /**
+     * Saved with the instance state so that a recreated activity does not replay the video.
+     */
+    private var videoCompleted = false
+
+    /**
      * The previous controller is destroyed before it is replaced, so the video view is torn down
      * before the sandbox takes over the content.
      */
@@ -77,6 +95,14 @@
         if (newController != null) newController.show() else finish()
     }
 
+    /**
+     * Moves from the video to the sandbox of the same ad.
+     */
+    private fun onVideoCompleted() {
+        videoCompleted = true
+        setController(SandboxAdController(this, shownAd!!))
+    }
+
     override fun onBackPressed() {
         controller!!.onBackPressed()
     }
@@ -84,7 +110,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val adObject = currentAd
+        adKey = savedInstanceState?.getString(EXTRA_AD_KEY) ?: adKeyOf(intent)
+        videoCompleted = savedInstanceState?.getBoolean(STATE_VIDEO_COMPLETED) ?: false
+
+        val adObject = adKey?.let { launchedAds[it] }
+        shownAd = adObject
 
         if (adObject == null) {
             finish()
@@ -107,10 +137,10 @@
         setupUiVisibilityListener()
 
 
-        setController(if (adObject.media.has("video")) {
+        setController(if (adObject.media.has("video") && !videoCompleted) {
             object : VideoAdView(this, adObject) {
                 override fun onComplete() {
-                    this@AdActivity.setController(SandboxAdController(this@AdActivity, currentAd!!))
+                    this@AdActivity.onVideoCompleted()
                 }
             }
         } else {
@@ -121,6 +151,11 @@
     override fun onDestroy() {
         super.onDestroy()
         controller?.onDestroy()
+
+        // An activity destroyed only to be recreated looks its ad up again.
+        if (isFinishing) {
+            adKey?.let { launchedAds.remove(it) }
+        }
     }
 
     override fun onPause() {
@@ -134,27 +169,67 @@
         controller?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_AD_KEY, adKey)
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted)
+    }
+
     override fun onClosed() {
         finish()
     }
 
     companion object {
-        /**
-         * Holds only the most recently launched ad; a second launch before onCreate overwrites the
-         * first.
-         */
-        private var currentAd: AdObject<out DefaultAdListener>? = null
+        private const val EXTRA_AD_KEY = "ad_key"
+        private const val STATE_VIDEO_COMPLETED = "video_completed"
+
+        /**
+         * Bounds launchedAds, since a launch that never reaches an activity leaves its ad behind.
+         */
+        private const val MAX_LAUNCHED_ADS = 8
+
+        /**
+         * Ads by key, oldest launch first. An ad stays until its activity finishes, so that a
+         * recreated activity finds it again. Used on the main thread only.
+         */
+        private val launchedAds = LinkedHashMap<String, AdObject<out DefaultAdListener>>()
+
+        /**
+         * An intent that carries no key gets the most recently launched ad still stored.
+         */
+        private fun adKeyOf(intent: Intent): String? =
+                intent.getStringExtra(EXTRA_AD_KEY) ?: launchedAds.keys.lastOrNull()
+
+        /**
+         * The key is random so that an activity restored in a new process cannot match an ad
+         * launched there.
+         */
+        private fun storeAd(adObject: AdObject<out DefaultAdListener>): String {
+            val key = UUID.randomUUID().toString()
+            launchedAds[key] = adObject
+            if (launchedAds.size > MAX_LAUNCHED_ADS) {
+                launchedAds.remove(launchedAds.keys.first())
+            }
+            return key
+        }
 
         fun launch(context: Context, adObject: AdObject<out DefaultAdListener>) {
-            // Storing the ad and starting the activity on the main thread puts the field in place
-            // before onCreate can read it.
+            // Storing the ad and starting the activity on the main thread puts the ad in place
+            // before onCreate can look it up.
             SdkUtils.runOnMainThread {
-                currentAd = adObject
                 val intent = Intent(context, AdActivity::class.java)
                 // NEW_TASK lets the activity start from a context that is not itself an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("orientation", SdkUtils.getScreenOrientation(context))
-                context.startActivity(intent)
+                val key = storeAd(adObject)
+                intent.putExtra(EXTRA_AD_KEY, key)
+                try {
+                    context.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // No activity will come to drop the ad.
+                    launchedAds.remove(key)
+                    throw e
+                }
             }
         }
     }
